Any change to the selected-photos list makes the whole strip refresh. Removing one photo with its delete icon, adding one, or reordering them all rebinds every cell at once. The list just jumps to its new state instead of animating the one item that changed.

setPhotos should tell the list only what actually differs from what it showed before, so that insertions, removals and moves animate. This must keep working when the caller edits its own list in place and passes the same list back. The delete icon must always report the photo currently in that cell, even after neighbours shift.

Today setPhotos does two things: it stores the caller's list by reference and calls notifyDataSetChanged. The adapter does not report stable ids; getItemId returns the position, but nothing turns stable ids on. So after any change the RecyclerView cannot tell which items survived, and it has no way to animate anything. It rebinds every visible cell. The path check in bindPhoto saves the Glide reload for cells whose path did not change, but every cell still goes through bind.

Take a strip showing photos at paths a, b and c where the user deletes b. The fragment probably removes b from its list and calls setPhotos with the same list. The RecyclerView is then told "everything changed", rebinds positions 0 and 1, and drops the old third cell. Nothing slides or fades. What should happen is a single removal at position 1, with c moving up.

The obvious first idea is to compare the new list against the old one. That fails here. The list is held by reference, and the caller hands back the very list it has just changed in place. By the time setPhotos runs, old and new are the same object, and any comparison between them finds no differences. The adapter therefore needs its own record of what the RecyclerView was last told. I will keep a private list of the paths as they stood at the previous setPhotos call. A path is enough to identify a photo: the cell shows nothing else, and bindPhoto already uses the path as its identity.

For the comparison I will use DiffUtil. It ships in the same support RecyclerView library the file already imports from, so it is no new dependency; the project's support version probably already has it. It takes two sizes and two equality questions, computes the smallest set of inserts, removes and moves, and dispatches them to the adapter. A small private Callback over two path lists does the job. areItemsTheSame compares paths with TextUtils.equals, which also copes with a null path. areContentsTheSame simply asks the same question, because a cell whose path is unchanged has nothing else to update. As a result the diff never produces a change notification, only inserts, removes and moves. Cells that stay put are not rebound at all, which is better than the path check alone could do.

Inside setPhotos the order matters. I compute the path list of the incoming data first, while the snapshot still describes the old state, and run the diff. Only then do I assign photos, replace the snapshot's contents, and call dispatchUpdatesTo(this). The backing list must already be the new one when the notifications go out, because the RecyclerView will ask getItemCount and bind positions against it. A null argument turns into an empty path list, so setPhotos(null) dispatches the removal of everything shown. getItemCount already reports 0 for a null list, so the two agree.

For the a, b, c example, the snapshot holds [a, b, c] and the new paths are [a, c]. DiffUtil reports one removal at position 1, and the cell for c animates up into position 1 without being rebound. If the user instead swaps two photos, [a, b] becoming [b, a], the one-argument calculateDiff detects moves and dispatches a move rather than a remove plus an insert. On the very first call the snapshot is empty, so every photo arrives as an insertion. With the old code that first show was a plain refresh; now the photos animate in, which fits the purpose.

This exposes a latent problem in the delete icon. Its listener captures the bind-time position. As long as every change caused a full rebind, that captured value was refreshed each time and could not go stale. Once a removal above a cell only shifts it without rebinding, the cell for c sits at position 1 while its listener still holds 2. Tapping it would then report whatever photo is at index 2, or nothing at all if the list is shorter. The listener therefore has to ask the holder at click time with getAdapterPosition. That call returns NO_POSITION for a cell that is animating out, and such a tap should simply be ignored. I keep the existing upper bound against photos.size() and add a null check on photos, since a tap can arrive during the removal animation that follows setPhotos(null). The comment above the listener currently explains the captured-position scheme, so it has to be rewritten.

There is one more way the snapshot could drift. notifyDataSetChanged is public, and a caller might edit the list in place and call it directly instead of going through setPhotos. The RecyclerView would then rebuild from the list as it is, while the snapshot still held the older paths. The next setPhotos would dispatch operations computed against a state the view no longer has, and RecyclerView tends to fail hard on inconsistent item counts. The adapter probably only receives updates through setPhotos today, but the adapter can cheaply protect itself. It can register its own AdapterDataObserver in the constructor and reset the snapshot from the current list in onChanged. The diff's dispatch only produces range notifications, never onChanged, so this observer fires only for a genuine full refresh, and it then makes the snapshot match what the view now shows.

Placeholder colours stay as they are. A shifted cell keeps the placeholder it got for its old position, so after a removal the position modulo eight pattern no longer holds for the cells below. The old code already had the same effect: rebinding with an unchanged path skipped setBackgroundResource. The placeholder is only visible before Glide fills the image, so I am leaving it alone rather than forcing rebinds just for the background.

getItemId keeps returning the position, and stable ids stay off. The diff provides the item identity that stable ids would, and positional ids would be wrong as stable ids anyway. The public surface is unchanged: the constructor, setPhotos, setOnPhotoClickListener and the listener interface keep their signatures. The fragment's construction, listener setup and setPhotos call compile and behave as before, apart from the animations. The file's header comment says setPhotos refreshes everything, and the comment on the photos field needs a word about the snapshot, so both get corrected.

A test should pin down several things. Calling setPhotos with [a, b, c] and then with the same list mutated to [a, c] must produce exactly one itemRangeRemoved at 1 with count 1 on a registered observer, and no onChanged. Swapping two items must produce a move. setPhotos(null) after three items must remove three. Calling notifyDataSetChanged externally after an in-place change, followed by another setPhotos with no further change, must dispatch nothing. Finally, after removing the first of three items, a click on the delete icon of the cell now at position 0 must report the photo that was second. Under the captured-position code that click would have been ignored, or have reported the wrong photo.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of photos in a RecyclerView, each loaded with Glide into a cell whose placeholder
  * background cycles through eight drawables, with a delete icon that reports the tapped photo to a
- * listener. setPhotos swaps the backing list and refreshes everything. onCreateViewHolder and
+ * listener. setPhotos swaps the backing list and reports only the photos inserted, removed or
+ * moved since the previous call, so the list animates. onCreateViewHolder and
  * onBindViewHolder forward to createSelectedViewHolder and bindPhoto. Each holder remembers the
  * path it last loaded, so rebinding the same photo skips a reload.
  */
 package util.pickvideo;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prirovik.videoeditor.R;
@@ -28,9 +31,16 @@
 
     /**
      * Held by reference from setPhotos and null until then; getItemCount reports 0 while it is
-     * null.
+     * null. Because the caller may keep changing this list in place, it cannot tell what the
+     * RecyclerView currently shows; shownPaths does that.
      */
     private List<Photo> photos;
+
+    /**
+     * Paths in the order the RecyclerView was last told about, copied at each setPhotos call so
+     * the next call can work out which items were inserted, removed or moved.
+     */
+    private final List<String> shownPaths = new ArrayList<String>();
     private OnPhotoClickListener clickListener;
 
     public interface OnPhotoClickListener {
@@ -54,6 +64,41 @@
 
             photoView = (ImageView) itemView.findViewById(com.prirovik.http.R.id.image);
             deleteView = (ImageView) itemView.findViewById(R.id.delete_photo);
+        }
+    }
+
+    /**
+     * Compares the paths last shown with the paths of a new list. A photo is identified by its
+     * path, and since the path is all a cell displays, the same path means the same content.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -79,6 +124,16 @@
     public SelectedPhotoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+
+        // Someone calling notifyDataSetChanged directly after changing the list in place makes the
+        // RecyclerView rebuild from the list as it is now, so the snapshot has to follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownPaths.clear();
+                shownPaths.addAll(pathsOf(photos));
+            }
+        });
     }
 
     public SelectedPhotoViewHolder createSelectedViewHolder(ViewGroup parent, int viewType) {
@@ -100,13 +155,17 @@
             Glide.with(context).load(holder.path).centerCrop().into(holder.photoView);
         }
 
-        // Reattached on every bind because holders are recycled. The size check skips the callback
-        // if the list has been replaced with a shorter one since this bind.
+        // Reattached on every bind because holders are recycled. The position is read from the
+        // holder at click time rather than captured here: after an item removal or move the cell
+        // is not rebound, so a captured position would point at a different photo. A holder whose
+        // item is being removed reports NO_POSITION and is ignored.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && position < photos.size()) {
-                    Photo p = photos.get(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && photos != null && current != RecyclerView.NO_POSITION
+                        && current < photos.size()) {
+                    Photo p = photos.get(current);
                     clickListener.onPhotoClick(holder.itemView, p);
                 }
             }
@@ -133,13 +192,33 @@
         return (photos != null) ? photos.size() : 0;
     }
 
+    /**
+     * Replaces the backing list and tells the RecyclerView only what differs from the paths it
+     * showed before, so untouched cells stay put and removed, inserted or moved photos animate.
+     * Passing the same list again after changing it in place works too, because the comparison is
+     * against the copy taken at the previous call, not against the list itself.
+     */
     public void setPhotos(List<Photo> data) {
+        List<String> newPaths = pathsOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(shownPaths, newPaths));
         photos = data;
-        notifyDataSetChanged();
+        shownPaths.clear();
+        shownPaths.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         clickListener = listener;
     }
 
+    private static List<String> pathsOf(List<Photo> list) {
+        List<String> paths = new ArrayList<String>();
+        if (list != null) {
+            for (Photo p : list) {
+                paths.add(p.getPath());
+            }
+        }
+        return paths;
+    }
+
 }
